When the membership setup runs for a fragment that is not attached to an activity, the membership data can be lost. Saving is the last step, and it only happens if every image load has started, which needs an activity. Image loading is decoration, while the saved data is what matters.

The membership data should be saved first, regardless of the images. If the fragment has no activity, the image loads should be skipped quietly instead of failing the whole setup. For an attached fragment, the same images should load as today. The picture and logo upload path must not change.

In the membership branch, `invoke` casts `v` and `t`, creates three `Ref.BooleanRef` flags, starts up to three image loads, and only then calls `setMembershipData(user)`. Each load evaluates `requireBaseActivity(fragment)` as its first argument. Going by its name, that function probably throws when the fragment has no activity. Nothing in the branch catches such an exception, so it leaves `invoke` before the save is reached. The existing comment says the data is saved whether or not any image URL was present, which is true for null URLs but does not cover a load that fails to start.

The cause is therefore the order of the steps combined with a hard requirement for an activity. The save takes only `user` and uses the fragment only to reach `preferencesHelper`, so nothing in the branch makes it depend on the images. I move it directly after the two casts. This also helps an attached fragment: if `loadUrlToCallback` ever throws, or calls back immediately for an image it already holds, the membership data is stored by then.

Reordering alone would keep the data but still let the exception escape for a detached fragment. I considered wrapping the loads in a try/catch, but that would also hide real faults in the loading code, and I would have to guess the exception type. Checking `fragment.activity` before starting any load names the exact condition and leaves every other failure as loud as it is now. I also considered fetching the activity once at the top of the image code instead of once per load. I decided against it, because today `requireBaseActivity` is never called when all three URLs are null, and there is no reason to change that.

The image code moves into a private function, `loadMembershipImages`, so that the branch reads as save, check, load. The function takes the already cast fragment and data, and it keeps the flags together with the callbacks that share them. The argument order of the flags matters, since each callback gets its own flag first: `MembershipMiddleCallback` receives `middleLoaded`, `headerLoaded`, `footerLoaded`, and that must survive the move exactly. A null URL still creates no callback and leaves its flag false.

Take a detached fragment and a `user` whose `headerImage` is "header.png". Under the present lines the header load asks for the activity, probably throws, and `setMembershipData` is never called. Under the new lines the data is saved, the activity check is false, and `invoke` returns normally with no load started. Now take an attached fragment with a header and a footer URL but a null `middleImage`. Both versions start two loads, header then footer, with the same arguments. The only difference is that the save now comes before them instead of after.

The casts stay where they are, ahead of everything else, so a mismatched pair still fails with `ClassCastException` before anything is saved. The constructor is also unchanged, so `ItemClickAction`, which creates this class, needs no adjustment. The header comment describes loading before saving, and the comment above the class mentions only the loading, so I reword them to match the new order. What still has to be checked is that `preferencesHelper` works on a detached fragment; it probably does, since saving preferences should not need the screen's activity.

A test should pin down three cases. With no activity and at least one URL, the data is saved, no load starts and nothing is thrown. With an activity and all three URLs, the save happens before the first load, and the loads run in the order header, middle, footer. With an activity and all three URLs null, the data is saved and no load starts.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two setup paths chosen by switchId, casting v and t to the types that path needs, so
  * a mismatched pair fails with ClassCastException. Path 0 prepares a picture or logo upload behind
- * a media permission request. Any other value starts loading the membership images and saves the
- * membership data.
+ * a media permission request. Any other value saves the membership data and then, if the fragment
+ * has an activity, starts loading the membership images.
  */
 package app.profile
 
@@ -20,10 +20,28 @@
 import com.privetor.android.usa.utility.functional.AppEnums
 import kotlin.jvm.internal.Ref
 
-// switchId 0: pick a new profile picture or logo; otherwise: load the membership images
+// switchId 0: pick a new profile picture or logo; otherwise: save the membership, load its images
 class ContentSetupAction(
     private val switchId: Int, private val t: SharedFragmentBase<*>, private val v: Any?
 ) : () -> Unit {
+    // Starts one load per image URL; the fragment must have an activity. All three callbacks share
+    // these flag objects, each getting its own flag first, so a change made by one callback is seen
+    // by the others. A null image URL creates no callback and leaves its flag false.
+    private fun loadMembershipImages(fragment: MembershipFragment, user: MembsershipDetailsData) {
+        val headerLoaded = Ref.BooleanRef()
+        val middleLoaded = Ref.BooleanRef()
+        val footerLoaded = Ref.BooleanRef()
+        user.headerImage?.let {
+            fragment.bitmapUtil.loadUrlToCallback(requireBaseActivity(fragment), it, MembershipHeaderCallback(fragment, headerLoaded, middleLoaded, footerLoaded))
+        }
+        user.middleImage?.let {
+            fragment.bitmapUtil.loadUrlToCallback(requireBaseActivity(fragment), it, MembershipMiddleCallback(fragment, middleLoaded, headerLoaded, footerLoaded))
+        }
+        user.footerImage?.let {
+            fragment.bitmapUtil.loadUrlToCallback(requireBaseActivity(fragment), it, MembershipFooterCallback(fragment, footerLoaded, headerLoaded, middleLoaded))
+        }
+    }
+
     override fun invoke() {
         when (switchId) {
             0 -> run {
@@ -46,20 +64,12 @@
             else -> run {
                 val user = v as MembsershipDetailsData
                 val fragment = t as MembershipFragment
-                // All three callbacks share these flag objects, each getting its own flag first,
-                // so a change made by one callback is seen by the others. A null image URL creates
-                // no callback and leaves its flag false.
-                val headerLoaded = Ref.BooleanRef()
-                val middleLoaded = Ref.BooleanRef()
-                val footerLoaded = Ref.BooleanRef()
-                user.headerImage?.let {
-                    fragment.bitmapUtil.loadUrlToCallback(requireBaseActivity(fragment),it, MembershipHeaderCallback(fragment, headerLoaded, middleLoaded, footerLoaded))
+                // Saved before any image work, so the data is kept even if no image can be loaded.
+                fragment.preferencesHelper.setMembershipData(user)
+                // Every load needs the activity, so a detached fragment skips the images.
+                if (fragment.activity != null) {
+                    loadMembershipImages(fragment, user)
                 }
-                user.middleImage?.let { fragment.bitmapUtil.loadUrlToCallback(requireBaseActivity(fragment), it, MembershipMiddleCallback(fragment, middleLoaded, headerLoaded, footerLoaded))}
-                user.footerImage?.let { fragment.bitmapUtil.loadUrlToCallback(requireBaseActivity(fragment), it, MembershipFooterCallback(fragment, footerLoaded, headerLoaded, middleLoaded)) }
-
-                // The data is saved whether or not any image URL was present.
-                fragment.preferencesHelper.setMembershipData(user)
             }
         }
     }
